The command tables pair each DMCC command name with its command only by position. Nothing here answers "which command is this name?" or "what is this command's name?". Any code that handles a DMCC line has to walk the name table itself and match the exact case. It also has to keep that index in step with the command enum.

I'd like this class to resolve a command name, ignoring case and surrounding spaces, and to give back a command's name. An unknown name should give no command rather than an error. That keeps name handling in one place, next to the tables it depends on.

Today the class describes every command through parallel structures: the DmccCommands enum, the commandStrings array and the commandData array. They are linked only by index. The javadoc on commandStrings says so plainly: names are matched to commands by position, which is why MULTICODE_ALLOW_REREAD pairs with "DECODER.REREAD-NOT-LAST-N" even though the two spellings have only REREAD in common. Because the names cannot be derived from the constants, the pairing lives only in the array order.

The class offers no way to go from a name to a command, or back. A caller that receives a name in a DMCC line has to loop over commandStrings and compare strings itself. It then has to turn the index into a constant, probably through the shared values array. That logic is exactly the kind of thing that belongs next to the tables. Otherwise every user of the tables re-implements the same scan, and each may treat case or stray white space differently. CameraCommands and CommandBridge both extend this class, so whatever I add here is available to them without qualification.

I want two small entry points. The first is lookupDmccCommand(String), which trims the text, upper-cases it with Locale.US and looks it up. It returns the matching constant, or null when the text is null or matches no name. The second is dmccCommandName(DmccCommands), which returns commandStrings at the command's ordinal. The first direction needs a table. The cheapest honest way to build it is once, at class initialization, in a private map filled from commandStrings and dmccCommandsArray side by side. The second direction needs nothing new, since the ordinal already is the index.

I considered doing the lookup with a loop and equalsIgnoreCase on every call. That needs no map and no static block, but each call costs a pass over the whole name table. It also spreads the case rule across a comparison instead of one normalized key. A HashMap keyed by the upper-cased name keeps the rule in one spot: every stored key and every probe go through the same toUpperCase(Locale.US). Using a fixed locale matters because a default-locale upper-casing of an "i" can produce a dotted capital. Then "symbol.micropdf417" would fail to match in some locales. The names are ASCII letters, digits, dots, hyphens and underscores, so Locale.US changes nothing else about them.

The static block must run after commandStrings and dmccCommandsArray are set. Java runs static initializers in source order, so I place the map and its block directly after the commandStrings initializer. By then both arrays exist, since dmccCommandsArray is declared before commandStrings. The loop runs to the smaller of the two lengths. The tables are meant to be equal in size, but if someone adds an enum constant and forgets the name, this avoids an ArrayIndexOutOfBoundsException that would surface as an ExceptionInInitializerError. In that case the unnamed constant simply cannot be found by name, which is the least surprising outcome. The map is private, so no caller can change it, and it is written only inside the static block.

There are a few edge cases. The disabled entries keep their prefixed names, so "LIGHT.AIMER" resolves to nothing, while "__DISABLED_DMCC_LIGHT.AIMER" resolves to LIGHT_AIMER. That is correct: those names are disabled on purpose, and the lookup must not quietly revive them. A null name gives null rather than throwing, because a lookup miss and absent input are the same thing to a parser. A null command passed to dmccCommandName throws NullPointerException from ordinal(), and I say so in its javadoc. No command in this file is meaningfully "none", so silently returning something would hide a bug. Empty or whitespace-only text trims to "", which is not a key, so it yields null.

Some examples make the behaviour concrete. Take the input "symbol.qr". Today nothing in this class can resolve it, and a caller comparing against "SYMBOL.QR" with equals finds no match. With the new lookup it trims to "symbol.qr", upper-cases to "SYMBOL.QR" and returns SYMBOL_QR. Take the input " DECODER.REREAD-NOT-LAST-N " with surrounding spaces. It trims and upper-cases to the stored key and returns MULTICODE_ALLOW_REREAD. Going the other way, dmccCommandName(MULTICODE_ALLOW_REREAD) returns "DECODER.REREAD-NOT-LAST-N". That is the element of commandStrings at that constant's ordinal, the same index the tables already share.

Nothing existing changes. No field, constant, enum order or table entry moves, and the strings, codes and defaults stay byte for byte. The new members are package-private static methods and a private field, so the subclasses and the other classes in the package compile exactly as before. The names are deliberately specific rather than plain "find" or "name", so they are unlikely to collide with an instance method in either subclass. The only new imports are HashMap, Locale and Map from java.util. I also extend the file's header comment and the commandStrings javadoc. The first says lookup by name exists. The second warns that a misplaced name now also misroutes the lookup, since that consequence follows directly from building the map by position.

A test should pin down several things. Every element of commandStrings round-trips: lookupDmccCommand(commandStrings[i]) equals dmccCommandsArray[i], and dmccCommandName of that constant returns commandStrings[i] unchanged. Mixed case and padded input resolve, as in "Symbol.Qr" and "\tSYMBOL.QR ". Null, "" and an unknown name like "SYMBOL.NONE" give null. "LIGHT.AIMER" gives null while the prefixed name gives LIGHT_AIMER. A sanity check that commandStrings and the enum have the same length would also catch a forgotten table entry early. That check belongs in the test, not in production initialization.

@@ -5,9 +5,14 @@
  * single-bit flags or 0. TRIGGER, IMAGE_LOAD, CONFIG_DEFAULT, DEVICE_DEFAULT, DEVICE_TYPE and BEEP
  * hold EXTERNAL_IMPL_CODE instead. Other entries are read once at class initialization from
  * CameraConnector and PartialView fields, with timeouts and focus time cut by integer division by
- * 1000, so 2500 becomes 2.
+ * 1000, so 2500 becomes 2. A DMCC command name can be resolved to its DmccCommands constant,
+ * ignoring case and surrounding white space, and a constant can be turned back into its name.
  */
 package com.solvilio.dataman.sdk;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import com.manateeworks.BarcodeScanner;
 
@@ -229,7 +234,8 @@
 
 	/**
 	 * Names are matched to commands by position, not built from the constant names, which is why
-	 * MULTICODE_ALLOW_REREAD at 76 pairs with "DECODER.REREAD-NOT-LAST-N".
+	 * MULTICODE_ALLOW_REREAD at 76 pairs with "DECODER.REREAD-NOT-LAST-N". The name lookup is
+	 * built from this pairing, so a name out of place here also resolves to the wrong command.
 	 */
 	static final String[] commandStrings = {
 		    "SYMBOL.AZTECCODE", "SYMBOL.CODABAR", "SYMBOL.C11", "SYMBOL.C128", "SYMBOL.C39",
@@ -249,6 +255,19 @@
 			"MULTICODE.PARTIAL-RESULTS", "DECODER.REREAD-NOT-LAST-N", 
 			"MULTICODE.MAX-NUM-CODES", "SYMBOL.TELEPEN", "DECODER.THREADS-USED", "DECODER.TARGET-DECODING", "DECODER.CENTERING-WINDOW", 
 			"DECODER.DISPLAY-TARGET", "DECODER.ROI-PERCENT", "CAMERA.ZOOM", "CAMERA.ZOOM-PERCENT" };
+
+	/**
+	 * Upper-cased commandStrings entries mapped to the DmccCommands constant at the same position,
+	 * filled once at class initialization for lookupDmccCommand. Only positions present in both
+	 * tables are mapped, so a constant without a name cannot be found by name.
+	 */
+	private static final Map<String, DmccCommands> commandsByName = new HashMap<String, DmccCommands>();
+	static
+	{
+		int count = Math.min(commandStrings.length, dmccCommandsArray.length);
+		for (int i = 0; i < count; i++)
+			commandsByName.put(commandStrings[i].toUpperCase(Locale.US), dmccCommandsArray[i]);
+	}
 	
 	enum Operation {GET, SET, OTHER};
 	
@@ -314,5 +333,28 @@
 	 */
 	public static boolean C11_CHKCHAR_STATE = DEFAULT_C11_CHKCHAR_STATE;
 	public static boolean MSI_CHKCHAR_STATE = DEFAULT_MSI_CHKCHAR_STATE;
+
+	/**
+	 * Returns the command whose DMCC name equals the given text, ignoring case and leading or
+	 * trailing white space, or null when the text is null or names no command. Names are the
+	 * entries of commandStrings, so "symbol.qr" gives SYMBOL_QR while "LIGHT.AIMER" gives null,
+	 * because that command is listed under "__DISABLED_DMCC_LIGHT.AIMER".
+	 */
+	static DmccCommands lookupDmccCommand(String name)
+	{
+		if (name == null)
+			return null;
+		return commandsByName.get(name.trim().toUpperCase(Locale.US));
+	}
+
+	/**
+	 * Returns the DMCC name of the given command, the commandStrings entry at its ordinal, for
+	 * example "DECODER.REREAD-NOT-LAST-N" for MULTICODE_ALLOW_REREAD. A null command throws
+	 * NullPointerException.
+	 */
+	static String dmccCommandName(DmccCommands command)
+	{
+		return commandStrings[command.ordinal()];
+	}
 	
 }
